In JSP documents, a declaration element is recognized only when its start tag is written exactly as `<jsp:declaration>`. XML treats `<jsp:declaration >`, or the same tag with a line break before the closing bracket, as identical, and also allows the empty forms `<jsp:declaration/>` and `<jsp:declaration />`. None of these is accepted as a declaration today, so a page that has been reformatted by an XML tool can stop being translated properly. Please accept white space before the end of the start tag, and accept the empty element as a declaration that contributes no code. Tags with attributes and the `<%!` syntax should behave as they do now.

The XML side of this parser decides everything with one fixed string. It sets open to XML_OPEN_DECL, which is `<jsp:declaration>` with the bracket directly after the name, and then asks the reader whether that text stands at the current position. If it does not, accept returns false and the element is not taken as a declaration. That comparison is sound for the scriptlet-like syntax, where the opener is a fixed token, but an XML start tag is not a fixed token.

Two ordinary spellings fall through. White space between the element name and the closing bracket carries no meaning in XML, and formatters and serializers do produce it. An element without content may be written with a slash before the bracket, and a tool that writes XML back out may choose that form for an empty declaration. What another parser then makes of the rejected tag has to be checked elsewhere, but it is not handled here as the declaration it is.

I want the recognition to stay a pure look-ahead until the tag is known to be ours. The present code already treats reader.matches that way: it tests the text first and only then calls reader.advance with the same length, and after a failed test it returns false without restoring any position. So I can ask matches about longer and longer candidates without moving the reader. The alternative is to advance past the name, skip spaces and back out if the tag turns out to be something else, which needs a way to rewind that this code does not use.

The new helper therefore returns the start tag as it is actually spelled. It begins with the name part, extends it with each space, tab, carriage return or line feed that matches, and finally adds either the empty-element ending or a plain bracket. The existing check on open still makes the decision, and reader.advance still uses open.length(), so the distance consumed follows the real spelling without a second calculation.

Take `<jsp:declaration >`. Under the present lines the comparison with `<jsp:declaration>` fails at the space and accept returns false. Under the new lines the helper collects the space, returns `<jsp:declaration >`, the check succeeds, and the reader advances 18 characters instead of the 17 of the compact form. The body then goes through XmlCdataProcessor just as it does for the compact tag.

Take `<jsp:declaration/>` next. Today it fails at the slash. With the change the helper returns that text, the reader moves 18 characters, and accept returns true straight away. It must return before the body is read: there is no end tag to look for, and handing the reader to XmlCdataProcessor would probably make it run into whatever follows the element. No generator is queued, because there is no text to emit. I still flush the character data there, as the branch with a body does, so template text in front of the element is handled at the same moment either way.

The processor also receives the opener as an argument. I pass XML_OPEN_DECL there rather than the spelled-out tag. The reader is already past the start tag when the processor is built, so the argument probably serves only to name the element, for instance in a message, and giving it the same constant as today means it never sees a string with a line break in it. Its handling of the end tag is a separate matter and I leave it alone.

The boundaries matter as much as the new forms. For `<jsp:declaration id="a">` the helper gathers the space, finds neither ending, and returns the tag with a plain bracket, which then fails the existing check, so accept returns false as before. A longer name such as `<jsp:declarations>` fails in the same way, because the character after the name is neither white space nor an ending. When the text does not even begin with the name, the helper returns XML_OPEN_DECL at once and the check rejects it. That matters for cost, since accept is probably tried at many positions in a page.

The other syntax is not touched. The helper is called only in the branch that used XML_OPEN_DECL, and the early return requires isJspDocument as well as the slash ending. JspParser registers this class through its no-argument constructor, and that keeps working because I add only private members.

Tests should cover the compact tag, one with a space, one with a line break, and both empty spellings, checking that the text after an empty element still reaches the page and that nothing is queued for the class declaration phase. A tag with an attribute and one with a longer name should still be refused with the reader unmoved. I would also confirm that line counting stays right after a start tag that spans two lines, since that depends on how advance treats line ends.

@@ -2,7 +2,8 @@
  * Recognizes a declaration and queues a generator that emits its body text in the
  * class-declaration phase. The JSP syntax is used when an XML viewer is given and the XML element
  * syntax otherwise. Buffered character data is flushed before the generator is queued, so template
- * text written before the declaration keeps its place.
+ * text written before the declaration keeps its place. The XML start tag may have white space
+ * before its end, and it may be written as an empty element, for which no generator is queued.
  */
 package jeus.servlet.jspclassic.compiler;
 
@@ -18,6 +19,12 @@
     private static final String XML_OPEN_DECL = "<jsp:declaration>";
     private static final String XML_CLOSE_DECL = "</jsp:declaration>";
 
+    // The parts of an XML start tag, for the spellings other than XML_OPEN_DECL.
+    private static final String XML_DECL_NAME = "<jsp:declaration";
+    private static final String XML_WHITE_SPACE = " \t\r\n";
+    private static final String XML_TAG_END = ">";
+    private static final String XML_EMPTY_END = "/>";
+
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer) throws JspEngineException
     {
 
@@ -31,13 +38,20 @@
         }
         else
         {
-            open = XML_OPEN_DECL;
+            open = findXmlStartTag(reader);
             close = XML_CLOSE_DECL;
         }
 
         if (! (reader.matches(open)) )
         { return false; }
         reader.advance(open.length());
+
+        // An empty element has no body and no end tag, so there is nothing to read or to generate.
+        if (isJspDocument && open.endsWith(XML_EMPTY_END))
+        {
+            parser.flushCharData();
+            return true;
+        }
 
         Mark start = reader.mark();
         Mark stop = null;
@@ -63,7 +77,7 @@
         {
             // The XML form reads the element body through XmlCdataProcessor rather than taking a
             // raw character range from the reader.
-            XmlCdataProcessor xcp = new XmlCdataProcessor(reader, open, close);
+            XmlCdataProcessor xcp = new XmlCdataProcessor(reader, XML_OPEN_DECL, close);
             data = xcp.process();
             parser.flushCharData();
         } // if~else
@@ -72,6 +86,37 @@
         codeGen.addGenerator(gen, "ClassDeclarationPhase");
         return true;
     } // accept()
+
+    /*
+     * Returns the XML start tag in the spelling used at the current position, including any white
+     * space before its end. The reader is not moved. If no declaration starts here, the returned
+     * text does not match the input, so the caller still has to test it.
+     */
+    private static String findXmlStartTag(JspReader reader) throws JspEngineException
+    {
+        if (! (reader.matches(XML_DECL_NAME)) )
+        { return XML_OPEN_DECL; }
+
+        StringBuffer tag = new StringBuffer(XML_DECL_NAME);
+        boolean found = true;
+        while (found)
+        {
+            found = false;
+            for (int i = 0; i < XML_WHITE_SPACE.length(); i++)
+            {
+                char space = XML_WHITE_SPACE.charAt(i);
+                if (reader.matches(tag.toString() + space))
+                {
+                    tag.append(space);
+                    found = true;
+                }
+            }
+        }
+
+        if (reader.matches(tag.toString() + XML_EMPTY_END))
+        { return tag.append(XML_EMPTY_END).toString(); }
+        return tag.append(XML_TAG_END).toString();
+    } // findXmlStartTag()
 
     class DeclarationGenerator extends Generator
     {
